The SGR handling spells out every basic and bright color code as its own case label, and every color branch repeats the same copy call with a bare numeric mask that decides whether the foreground or the background changes. That makes the color logic long, and a wrong mask would silently overwrite the wrong part of the style. Please simplify it so the palette runs read as ranges and the rule for replacing only one of the two colors is stated once for each. Every SGR code must keep giving exactly the style it gives today.

The color part of parseSgr is long for what it decides. The codes 30 to 37, 40 to 47, 90 to 97 and 100 to 107 each have their own case label, thirty-two labels in all, and behind them stand only four different statements. Each of those statements subtracts a fixed base from the code and puts the resulting palette index into either the foreground or the background.

The second repetition is the call itself. Setting a foreground is always copy$default with the color in the second argument, null in the third, two false values and the mask 14. Setting a background is the same with the color in the third argument and the mask 13. Each form is written out four times: for the normal run, the bright run, the default color (39 and 49), and the extended color that 38 or 48 selects.

The mask is the risky part. By the method's own comment, the bits mark the fields taken from the given style: 1 foreground, 2 background, 4 bold, 8 dim. So 14 keeps everything but the foreground, and 13 keeps everything but the background. If someone passes a foreground color with mask 13, the code still compiles, the new color is ignored and the background is replaced with null. Nothing at the call site warns about that, and there are eight call sites where it can go wrong.

I want each of the two rules written once. Two small private static methods, withForeground and withBackground, each take a style and a CellColor and return the copy. The position of the color and the mask then sit next to each other in a single place per layer, and the branches say in words which layer they touch. Since both methods are static and work only on their arguments, parseSgr keeps its character as a function from parameters and a start style to a new style.

I considered a single method with a flag for foreground or background. It would shorten the 38 and 48 branch a little, but every other call would then carry a bare true or false, which is the same kind of unreadable argument I am trying to get rid of. Two named methods cost a few more lines and read better. Naming the masks as constants is another way, but that leaves the color position and the null to be matched by hand at each call.

For the palette runs I replace the labels with four range checks in the default branch of the same switch. The codes that have a meaning of their own, such as 22, 39, 49, 38 and 48, keep their labels, so the switch still resolves them first. Only a code that no label claims reaches the ranges. A code outside all four ranges falls through the chain and leaves the style as it is, which is what the default branch does now by just breaking.

The bounds need care because the special codes sit directly beside the runs. 37 belongs to the foreground run and 38 starts an extended color; 47 belongs to the background run and 48 starts the other extended color. I write the checks with both ends inclusive, 30 to 37, 40 to 47, 90 to 97 and 100 to 107, so they can be compared directly with the labels they stand for. Even a slip at 38 would be masked by its label, but 98 and 108 have no such protection, so those are the edges to watch.

Take code 91. Today it matches one of the bright foreground labels and builds an IndexedColor from 91 minus 82, which is 9, then copies the style with mask 14. Afterwards it has no label, fails the first two range checks, passes the third, builds the same IndexedColor of 9 and hands it to withForeground, which makes the same copy with mask 14. Code 101 goes the same way through the fourth range: 101 minus 92 is also 9, and withBackground uses mask 13.

Code 98 is the counterexample. It has no label today, so the default branch leaves the style alone. With the ranges it is above 97 and below 100, so no check matches and the style is again untouched. Code 39 still has its label and passes DefaultColor.INSTANCE to withForeground, so it resets the foreground while the background, bold and dim come from the current style, as now.

In the extended branch the choice between 38 and 48 becomes one conditional expression inside the existing check that color is not null. An extended color that was rejected therefore still changes nothing, and the index arithmetic that follows does not depend on which of the two methods ran. I leave the bold and dim branches on copy$default, since each of them uses its own mask once and has nothing to share. The method comment keeps its explanation of the mask for them and gains a sentence pointing to the two color methods.

One typing detail has to hold: DefaultColor.INSTANCE must be acceptable as a CellColor. It already goes into the same argument positions of copy$default as the CellColor variable does, so it very probably is one, and the compiler settles the question at once. Nothing changes for users of the class: Screen creates the parser with new EscapeParser(this), and neither that constructor nor any public member is affected.

A test should feed SGR sequences and look at the resulting style. The useful cases are the two ends of each run, 30, 37, 40, 47, 90, 97, 100 and 107, with the palette index each gives, and the neighbors 98, 99 and 108, which must change nothing. It should also set both colors plus bold and dim, change one color, and check that the other three fields survive, once for each layer. Running 39, 49, 38 and 48 through the same check covers every route into the two methods.

@@ -462,7 +462,8 @@
 
     /**
      * Applies the SGR parameters to [startStyle]. The last argument of copy$default marks the
-     * fields taken from the given style: 1 foreground, 2 background, 4 bold, 8 dim.
+     * fields taken from the given style: 1 foreground, 2 background, 4 bold, 8 dim. Colors are set
+     * only through withForeground and withBackground.
      */
     private static CellAttributes parseSgr(int paramCount, byte[] params, CellAttributes startStyle) {
         // Group parameters: `;` separates groups, `:` separates values within a group (as in `38:2:r:g:b`).
@@ -529,60 +530,12 @@
                     style = CellAttributes.copy$default(style, null, null, false, false, 3);
                     break;
                 }
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37: {
-                    // Mask 14 replaces only the foreground; 31 gives palette index 1.
-                    style = CellAttributes.copy$default(style, new IndexedColor(code - 30), null, false, false, 14);
-                    break;
-                }
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47: {
-                    // Mask 13 replaces only the background.
-                    style = CellAttributes.copy$default(style, null, new IndexedColor(code - 40), false, false, 13);
-                    break;
-                }
                 case 39: {
-                    style = CellAttributes.copy$default(style, DefaultColor.INSTANCE, null, false, false, 14);
+                    style = withForeground(style, DefaultColor.INSTANCE);
                     break;
                 }
                 case 49: {
-                    style = CellAttributes.copy$default(style, null, DefaultColor.INSTANCE, false, false, 13);
-                    break;
-                }
-                case 90:
-                case 91:
-                case 92:
-                case 93:
-                case 94:
-                case 95:
-                case 96:
-                case 97: {
-                    // Bright colors map to palette 8-15: 91 becomes 9, and 101 in the background
-                    // branch below also becomes 9.
-                    style = CellAttributes.copy$default(style, new IndexedColor(code - 82), null, false, false, 14);
-                    break;
-                }
-                case 100:
-                case 101:
-                case 102:
-                case 103:
-                case 104:
-                case 105:
-                case 106:
-                case 107: {
-                    style = CellAttributes.copy$default(style, null, new IndexedColor(code - 92), false, false, 13);
+                    style = withBackground(style, DefaultColor.INSTANCE);
                     break;
                 }
                 case 38:
@@ -676,23 +629,41 @@
                             break;
                     }
                     if (color != null) {
-                        if (code == 38) {
-                            style = CellAttributes.copy$default(style, color, null, false, false, 14);
-                        } else {
-                            style = CellAttributes.copy$default(style, null, color, false, false, 13);
-                        }
+                        style = code == 38 ? withForeground(style, color) : withBackground(style, color);
                     }
                     // Skips the groups pulled into the tail; with the +1 below, ESC[38;5;196;1m
                     // resumes at the 1.
                     index = index + advance - 1;
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // Palette colors come in runs of eight: 31 and 41 give index 1, the bright 91
+                    // and 101 give index 9. Codes outside the four runs leave the style unchanged.
+                    if (code >= 30 && code <= 37) {
+                        style = withForeground(style, new IndexedColor(code - 30));
+                    } else if (code >= 40 && code <= 47) {
+                        style = withBackground(style, new IndexedColor(code - 40));
+                    } else if (code >= 90 && code <= 97) {
+                        style = withForeground(style, new IndexedColor(code - 82));
+                    } else if (code >= 100 && code <= 107) {
+                        style = withBackground(style, new IndexedColor(code - 92));
+                    }
+                    break;
+                }
             }
             index += 1;
         }
         return style;
+    }
+
+    /** Copies [style] with only the foreground replaced; mask 14 keeps the other fields. */
+    private static CellAttributes withForeground(CellAttributes style, CellColor color) {
+        return CellAttributes.copy$default(style, color, null, false, false, 14);
+    }
+
+    /** Copies [style] with only the background replaced; mask 13 keeps the other fields. */
+    private static CellAttributes withBackground(CellAttributes style, CellColor color) {
+        return CellAttributes.copy$default(style, null, color, false, false, 13);
     }
 
     /** Capacity of the CSI parameter buffer. */
